The scanner overlay animates one thin horizontal line, yet every step of that line makes the whole overlay redraw: background, corner brackets and cleared window, across the full view. This runs on every frame while the camera preview is also busy, so the waste matters most on slow phones. A step of the sweep should only cost work in the area the line can reach. The line's speed, range and look, and the brackets and window, should stay as they are. After a size change the sweep should always restart downward, so that the line stays within that area.

The cost sits at the end of `onDraw`. After clearing the window with `drawRoundRect`, the method steps `lineY`, draws the line and calls `invalidate()` on the overlay itself. That call marks the whole view as dirty, so the next frame runs the whole of `onDraw` again. As the class comment says, this includes painting the corners and clearing the window. None of that changes between frames; only `lineY` does.

The hardware layer set in the constructor makes this more expensive. The layer exists so that the CLEAR-mode eraser has a buffer of its own, and it has the size of the view. When the overlay invalidates itself, the whole of that layer has to be rendered again, including whatever background lies far outside the window. So one step of a line a few pixels thick costs a full-view redraw.

I want to separate the moving part from the static part. The overlay is already a `ViewGroup`, so the natural tool is a child view that draws only the line and invalidates only itself. On a hardware-accelerated window, the platform keeps the parent's recorded drawing when only a child is invalid, so the overlay's `onDraw` does not run again. The damaged area of the layer then shrinks to the child's bounds.

The code suggests a smaller alternative, which is to pass a rectangle to `invalidate` on the overlay. That does not help here, because since API 21 hardware-accelerated drawing ignores that rectangle, and `onDraw` would still run in full. Dropping the layer is not an option either, because the eraser needs it to cut a hole in the overlay only.

I also consider moving a thin child with `translationY` from a posted callback, which would damage even less. However, that callback would have to be started and stopped as the view is attached, detached, hidden and shown. The present loop gets this for free: the next step is requested from inside a draw, so the line only moves while it is being drawn. Keeping the step and the `invalidate()` call inside the child's `onDraw` preserves that property and still removes most of the waste.

The child must cover every position the line can take, otherwise the line would be clipped. The turn upward happens once `lineY >= rectTop + rectHeight + lineStep`, so the line goes past the bottom edge of the window. With `rectTop` 100, `rectHeight` 50 and `lineStep` 10, the line is drawn at 110, 120 and so on up to 160, although the window ends at 150. If `rectHeight` is 55 instead, the threshold is 165 and the line reaches 170 before it turns. The line therefore always stays below the bottom edge plus two steps, which is 175 in that case.

For that reason the child's height is `rectHeight + 2 * lineStep` plus a margin at both ends. The margin is `lineWidth + 1`, which is more than the half stroke on each side of the line's centre and also leaves room for the one-pixel hairline that a stroke width of 0 gives. With a line width of 2 and the 50-pixel window, the margin is 3, so the child runs from 97 to 173. The stroke at the lowest position covers 159 to 161, well inside those bounds. Any part that reaches beyond the overlay is clipped, as it is when the overlay draws the line itself.

The size change needs care. `onSizeChanged` sets `lineY = rectTop`, and its comment promises that the sweep restarts from the top edge, but `movingDown` keeps its old value. If the line is on its way up at that moment, the next step gives `rectTop - lineStep`. The test for turning back is `lineY == rectTop + lineStep`, which a line above the window that keeps rising never meets again. With `rectTop` 100 and `lineStep` 10, the positions are 90, 80, 70 and onward without end.

That matters for this work because a line above the window is outside the child, and the child would keep redrawing for nothing. Setting `movingDown` to false together with `lineY` makes the next drawn position 110, exactly as on the first start. Despite its name, `movingDown` is true while the line rises, so false is the right value here. This is the one deliberate change in how the sweep behaves.

A larger example shows the gain. Take a view of 1080 by 1920 with a window of 600 by 600, and a line width and step of 5. At present each step invalidates 1080 times 1920, which is 2,073,600 pixels. With the child, the margin is 6 and the height is 600 + 10 + 12 = 622, so a step invalidates 600 times 622, which is 373,200 pixels, or about 18 percent. The overlay's own drawing commands also stay recorded instead of being issued again for every frame. In a software-rendered window the parent probably still has to redraw, so the gain there is smaller or absent.

The line itself must look the same. The child converts `lineY` from overlay coordinates by subtracting its own `top`, and draws from 0 to `rectWidth` with the same `line` paint. Because the child's left edge is `rectLeft`, the line covers the same columns as before. The step still happens before the line is drawn, so the first visible position remains `rectTop + lineStep`, and the line still advances one `lineStep` per draw.

Measuring and placing the child belong in `onMeasure` and `onLayout`. The window position comes from `onSizeChanged`, which the platform calls before `onLayout`, so `rectLeft` and `rectTop` are current when the child is placed. I take the bounds in `onLayout` from those fields rather than from the child's measured size. Adding the child in the constructor puts it first in the drawing order, so anything added later still draws above the line.

Two differences can be noticed from outside. The overlay's child count becomes one, so code that removes all of its children would also remove the line. Code that replaces `rect` would also have to invalidate the overlay, since its `onDraw` no longer repeats by itself. I expect nobody does either, but it should be checked. A test already adds a `ScannerOverlay` built from a plain context to a frame, and that keeps working because the constructors keep their signatures.

A test should pin down three things. Repeated drawing of a laid-out overlay should give the positions 110 to 160 and back to 110 for the small example, with the stroke inside the child's bounds. A resize while the line is rising should be followed by a position of `rectTop + lineStep`. On an accelerated window, the overlay's own `onDraw` should not run again while the line keeps moving; that needs a device test, because drawing into a plain bitmap canvas always runs everything.

@@ -2,9 +2,10 @@
  * Draws a camera-scanner overlay: a transparent window cut into the view, four corner brackets
  * around it, and a horizontal line that sweeps up and down inside it. The constructor reads sizes
  * and colours from XML attributes, falling back to resource defaults. onSizeChanged then centres
- * the window and builds the corner paths. onDraw paints the corners, clears the window, steps the
- * line and calls invalidate so drawing repeats every frame; it needs onSizeChanged to have run
- * first, since rect is only set there.
+ * the window and builds the corner paths. onDraw paints the corners and clears the window; it
+ * needs onSizeChanged to have run first, since rect is only set there. The line is drawn by a
+ * child view laid over the window. That child steps the line and invalidates only itself, so the
+ * sweep repeats every frame without running the overlay's own onDraw again.
  */
 package com.ixtevo.android.controlers.home.qrScan.camera
 
@@ -51,6 +52,23 @@
     private var lineWidth: Int = 0
     private var lineStep: Int = 0
 
+    /**
+     * Draws the moving line, so that a step of the sweep redraws this child and not the overlay.
+     */
+    private val lineView = SweepLineView(context)
+
+    /**
+     * Space kept above and below the line's range so that its stroke is never clipped.
+     */
+    private val lineMargin: Int
+        get() = lineWidth + 1
+
+    /**
+     * Height of lineView. The line turns back less than two steps below the window's bottom edge.
+     */
+    private val lineViewHeight: Int
+        get() = rectHeight + 2 * lineStep + 2 * lineMargin
+
     private lateinit var eraser: Paint
     private lateinit var cornerLinePaint: Paint
 
@@ -91,6 +109,9 @@
         // A ViewGroup skips onDraw unless told otherwise.
         setWillNotDraw(false)
 
+        // Added first, so that any other child is drawn above the line.
+        addView(lineView)
+
     }
 
     fun dpToPx(dp: Int): Int {
@@ -116,30 +137,16 @@
 
         // 绘制扫描框
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, eraser)
-        // With rectTop 100, rectHeight 50 and lineStep 10, the line is drawn at 110, 120 … 160,
-        // then 150 … 110, then back up. The turn back upward needs lineY to equal rectTop +
-        // lineStep exactly.
-        if (lineY >= rectTop + rectHeight + lineStep) {
-            movingDown = true
-        } else if (lineY == rectTop + lineStep) {
-            movingDown = false
-        }
-        if (movingDown) {
-            lineY -= lineStep
-        } else {
-            lineY += lineStep
-        }
-
-        // 绘制水平线
-        canvas.drawLine(rectLeft, lineY, rectLeft + rectWidth, lineY, line)
-
-        // Requesting another draw from inside onDraw keeps the line moving for as long as the view
-        // is drawn.
-        invalidate()
+        // The line is left to lineView, which is drawn after this method.
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // The line's area depends only on the configured window and line sizes.
+        lineView.measure(
+            MeasureSpec.makeMeasureSpec(rectWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(lineViewHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun shouldDelayChildPressedState(): Boolean {
@@ -154,7 +161,10 @@
         rectRight = rectLeft + rectWidth
         rectBottom = rectTop + rectHeight
         // The sweep restarts from the top edge whenever the size changes.
+        // The direction is reset too: a line that kept rising from here would leave lineView and
+        // never meet the condition for turning back.
         lineY = rectTop
+        movingDown = false
 
         rect = RectF(rectLeft, rectTop, rectRight, rectBottom)
 
@@ -192,6 +202,52 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // no children to lay out
+        // onSizeChanged runs before onLayout, so the window position is up to date here.
+        val lineViewLeft = rectLeft.toInt()
+        val lineViewTop = rectTop.toInt() - lineMargin
+        lineView.layout(
+            lineViewLeft,
+            lineViewTop,
+            lineViewLeft + rectWidth,
+            lineViewTop + lineViewHeight
+        )
+    }
+
+    /**
+     * Covers the scan window and the short distance the line runs past its bottom edge. Its bounds
+     * limit the area that has to be redrawn for each step of the line.
+     */
+    private inner class SweepLineView(context: Context) : View(context) {
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            stepLine()
+
+            // 绘制水平线
+            // lineY is in overlay coordinates, while this canvas starts at the child's own corner.
+            val localLineY = lineY - top
+            canvas.drawLine(0f, localLineY, rectWidth.toFloat(), localLineY, line)
+
+            // Requesting another draw from inside onDraw keeps the line moving for as long as the
+            // view is drawn. Only this child is invalidated, not the overlay around it.
+            invalidate()
+        }
+
+        private fun stepLine() {
+            // With rectTop 100, rectHeight 50 and lineStep 10, the line is drawn at 110, 120 … 160,
+            // then 150 … 110, then down again. The turn at the top needs lineY to equal rectTop +
+            // lineStep exactly.
+            if (lineY >= rectTop + rectHeight + lineStep) {
+                movingDown = true
+            } else if (lineY == rectTop + lineStep) {
+                movingDown = false
+            }
+            if (movingDown) {
+                lineY -= lineStep
+            } else {
+                lineY += lineStep
+            }
+        }
     }
 }
